Interstitials loaded into the first slot behave differently depending on the network. AdMob ads go through the shared show-and-record path, so they are counted in today's "cliffs" tally and honour postLoadDelay, which can route the show through the result activity. Facebook and Unity ads are shown directly instead: they are never counted and always ignore postLoadDelay. A Unity load whose placement is already ready shows nothing at all. The daily show limits and delayed showing should work the same for every network, and each first-slot load should show and count its ad once.

Today loadInterstitial treats the three networks differently once an ad is loaded. The AdMob listener's onAdLoaded calls showAdAndRecord(currentActivity, postLoadDelay, trackingKey). That method sets directShow to true, bumps the two per-day "cliffs" counters, and then either starts the school activity for result or calls showPendingAd. The Facebook listener's onAdLoaded just calls facebookAdAlt.show(). The Unity onUnityAdsReady calls UnityAds.show(currentActivity, unityPlacementId). Neither of these touches the counters or looks at postLoadDelay. On top of that, the Unity branch only does anything when the placement is not yet ready. When UnityAds.isReady already answers true, the call parses the ids and then neither shows nor counts.

This matters because getCliffsCount reads exactly those counters. The launch screen compares that count against a maximum number of shows. With Facebook or Unity configured, first-slot shows never reach the count, so the cap never bites for them. The delay value configured for a placement is also silently dropped on those two networks.

The cleanest fix is to route all three networks through showAdAndRecord, since it already knows how to show the first slot for each of them. showPendingAd with directShow true shows facebookAdAlt for Facebook and unityPlacementId through currentActivity for Unity. So the Facebook onAdLoaded and the Unity ready callback can simply make the same call the AdMob listener makes. Both postLoadDelay and trackingKey are parameters the method never reassigns, so the anonymous listeners can capture them just as the AdMob one does. I prefer this to duplicating the counter code inside each listener. That duplication is already the pattern for the "undermine" counters, and it would also leave postLoadDelay ignored.

For Unity I turn the readiness check around. If the placement is already ready, it is shown and counted at once. Otherwise Unity is initialized, and the ready callback does the same. Routing the callback through the counting path exposes a weakness in it. Unity probably calls onUnityAdsReady more than once for the same placement, for example after an ad finishes and the next one is cached. Each of those calls would now show and count again. A private flag, unityShowPending, closes that gap. It is cleared together with the ids before parsing, so a malformed id leaves it false. It is set once both ids are parsed, and it is cleared just before the first show. A repeated ready callback for the same placement then does nothing until the next load call.

Some side effects change for these two networks. showPendingAd copies the "leather" string into "prices" before showing. With a nonzero postLoadDelay, showAdAndRecord first copies "paradox" into "prices" and only shows on RESULT_OK through onActivityResult. Facebook and Unity first-slot shows now do the same as AdMob ones. That is the point of the change, and the comments on the Facebook listener, the Unity branch and loadInterstitial have to say so. The second slot and isAdReady are unaffected. isAdReady still blanks unityPlacementId, which keeps a later ready callback from matching.

Take a Facebook first-slot load with trackingKey "k", postLoadDelay 0, "dressed" holding "d", on 2024-01-01. Today the ad shows and both cliffs20240101k and cliffs20240101d stay at 0. Afterwards the ad shows through showPendingAd and each counter goes to 1. With postLoadDelay 5, today's code shows the ad at once. The new code starts school with "mysterious" set to 5 and shows the ad only if RESULT_OK comes back. A Unity load with "game#placement" whose placement is already ready shows nothing today. Afterwards it shows "placement" and counts it once.

A test should pin down four things. A Facebook onAdLoaded bumps both "cliffs" keys. A Unity load with an already-ready placement shows and counts once. Two ready callbacks for the same placement after one load count only once. A nonzero postLoadDelay on Facebook starts the activity for result instead of showing. The existing expectation that unityPlacementId holds the parsed placement still holds.

@@ -69,6 +69,11 @@
     public static String unityGameId = "";
     public static String unityPlacementId = "";
     /**
+     * True from a well-formed first-slot Unity load until its placement is shown through
+     * showAdAndRecord, so repeated ready callbacks show and count it only once.
+     */
+    private static boolean unityShowPending;
+    /**
      * Second-slot Unity ids, parsed by loadAdWithTrackingKey; isAdReady checks
      * unityPlacementIdAlt.
      */
@@ -229,8 +234,10 @@
     }
 
     /**
-     * Loads into the first slot and shows it on load; postLoadDelay reaches showAdAndRecord as its
-     * activityId, so a nonzero value starts the activity for result instead of showing at once.
+     * Loads into the first slot and shows it on load on every network, Unity also when its
+     * placement is already ready; postLoadDelay reaches showAdAndRecord as its activityId, so a
+     * nonzero value starts the activity for result instead of showing at once, and each show is
+     * counted under "cliffs".
      */
     public static void loadInterstitial(String adId, Activity activity, Long postLoadDelay, String trackingKey) {
         prefs = activity.getSharedPreferences("vanuatu", 0);
@@ -321,9 +328,9 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Shows directly without going through showAdAndRecord, so Facebook
-                        // first-slot views add no "cliffs" count.
-                        if (facebookAdAlt != null) facebookAdAlt.show();
+                        // Goes through showAdAndRecord like the AdMob slot, so the view is
+                        // counted under "cliffs" and postLoadDelay is honoured.
+                        if (facebookAdAlt != null) showAdAndRecord(currentActivity, postLoadDelay, trackingKey);
                     }
 
                     @Override
@@ -350,27 +357,34 @@
                 // the id holds "gameId#placementId"
                 String[] ids = adId.split("#");
 
-                // Cleared before parsing so a malformed id leaves both ids empty.
+                // Cleared before parsing so a malformed id leaves both ids empty and nothing
+                // pending.
                 unityGameId = "";
                 unityPlacementId = "";
+                unityShowPending = false;
 
                 if (ids.length == 2) {
                     unityGameId = ids[0];
                     unityPlacementId = ids[1];
-
-                    // Initializes only when the placement is not ready; when it already is, this
-                    // call neither shows nor counts anything.
-                    if (!UnityAds.isReady(unityPlacementId)) {
+                    unityShowPending = true;
+
+                    // A placement that is already ready is shown and counted at once; otherwise
+                    // Unity is initialized and the ready callback does the same.
+                    if (UnityAds.isReady(unityPlacementId)) {
+                        unityShowPending = false;
+                        showAdAndRecord(currentActivity, postLoadDelay, trackingKey);
+                    } else {
                         // The last argument passes the "johan" flag as the Unity test-mode flag.
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
 
                             @Override
                             public void onUnityAdsReady(String zoneId) {
-                                // Shows only when the ready placement is the one parsed last, read
-                                // from the static field when the callback fires; no "cliffs" count
-                                // is made on this path.
-                                if (zoneId.equals(unityPlacementId)) {
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                // Shows only when the ready placement is the one parsed last and
+                                // still pending, so a repeated callback neither shows nor counts
+                                // it again; the show goes through showAdAndRecord.
+                                if (zoneId.equals(unityPlacementId) && unityShowPending) {
+                                    unityShowPending = false;
+                                    showAdAndRecord(currentActivity, postLoadDelay, trackingKey);
                                 }
                             }
 
